The repair statistics list loses track of where it is. After the last page comes back empty, every further pull-up asks the server for another, higher page, and the footer never says the list has ended. An empty refresh hides the list but leaves the old rows in place, so a later load-more can append to rows from another range or filter. Returning to the screen, for example from the date picker, silently switches the "done" view back to "undone". Paging, the end of the list and the chosen filter should stay consistent.

Today the list's state rests on one counter, `page`. The refresh listener sets it to 1 and asks for it. The load-more listener increments it before it sends the request. `CloseSmartRefresh` then reads the same counter to decide whether to stop the refresh header or the load-more footer. `setNoPlanList` and `addNoPlanList` never touch it. So `page` records what was asked for, not what came back, and nothing else records which request is still outstanding.

The clearest failure is at the end of the list. Suppose the undone list has three pages. Pulling up twice asks for pages 2 and 3. The third pull-up raises `page` to 4. The server probably answers with an empty list, and the presenter probably routes it to `addNoPlanList`. That method calls `finishLoadMore`, hands the empty list to `noDoneAdapter.addAll`, and stops there. `page` stays at 4, the footer goes back to its idle state, and the next pull-up asks for 5, then 6, and so on. Each of those requests returns nothing, and the user never learns that the list is complete.

The second failure is the empty refresh. When `setNoPlanList` gets an empty list, it hides `stati_recy` and shows `notask_img`, but it calls `setData` only in the non-empty branch. The adapter therefore keeps the rows of the previous range or filter. A later load-more asks for page 2 of a result that has no page 1, and anything that comes back is appended to those stale rows behind a hidden RecyclerView.

The third failure is in `onResume`. It forces `matainStatus` back to "0" and `page` to 1, then calls `autoRefresh`. Coming back from the date picker runs `onActivityResult` first, which calls `autoRefresh` for the current filter. `onResume` follows and switches the filter to "0". SmartRefreshLayout probably fires the refresh listener a moment after `autoRefresh`, so the listener reads `matainStatus` after it has already been reset. The user picked "done", changed the date, and now sees undone repairs, while `setNum` still shows both counts. `onResume` also locks only `ll_done`. The toggles in general are locked only on a status change, never during a load-more.

I want one place that sends every list request. A private `requestPage(int)` records the requested page in a new field, `loadingPage`. On page 1 it clears a new `noMoreData` flag and calls `setNoMoreData(false)` on the layout. It locks both toggles and then calls `mPresenter.requestStatisRepairPlanList` with that page. The refresh listener becomes `requestPage(1)`. The load-more listener becomes `requestPage(page+1)`, or, when `noMoreData` is already set, `finishLoadMoreWithNoMoreData()` with no request. `init` keeps its explicit page-1 request, now sent through `requestPage(1)` so that it is recorded like the others.

`page` changes meaning to "the last page that was actually shown". `setNoPlanList` sets it to 1. `addNoPlanList` moves it to `loadingPage` only when the page has rows and `loadingPage` is above 1. An empty page sets `noMoreData` and leaves `page` where it was. This is why I prefer advancing on response over the simpler fix of decrementing `page` when an empty page arrives. The contract offers no failure callback, and a request that never answers would leave an early increment in place, so the next attempt would skip a page. With the new rule, an unanswered load-more is simply retried at the same page.

`CloseSmartRefresh` now reads `loadingPage` instead of `page`. Above 1 it stops the footer, using `finishLoadMoreWithNoMoreData()` when `noMoreData` is set and `finishLoadMore()` otherwise. Otherwise it calls `finishRefresh()` followed by `setNoMoreData(noMoreData)`. It then resets `loadingPage` to 0. Both response methods set their flags before calling it, so it always sees the outcome of the page that just arrived. I use `finishRefresh()` plus `setNoMoreData` rather than a combined finish-with-no-more-data call on the header, because the two separate calls are the ones I am sure this generation of SmartRefreshLayout provides. The imports already cover `SmartRefreshLayout`, so nothing new is needed.

`setNoPlanList` now always passes the list to `noDoneAdapter.setData` and notifies, whether or not it is empty. It sets `noMoreData` to whether the first page is empty. An empty filter or range then shows the empty image, and the footer cannot ask for page 2 of nothing. The visibility switch between `stati_recy` and `notask_img` stays as it is.

For the filter, `onResume` no longer touches `matainStatus` or `page`. It marks the selected toggle and calls `autoRefresh`, and the refresh listener then asks for page 1 with whatever filter the user last chose. `noDone` and `haveDone` both go through a small `reloadWithStatus`. It sets the new status and calls `autoRefresh`, which returns whether the layout accepted the refresh. If the refresh is refused, the previous status is restored. Otherwise `matainStatus` would name a filter that was never requested, and the next load-more would fetch pages of a different list. A `showSelectedStatus` helper calls `setSelected` on `ll_undone` and `ll_done`, so a state-list background in the layout can show which list is on screen. If the layout has no such background, it does nothing.

Locking now happens in `requestPage` instead of the click handlers. The old click handlers locked only the opposite toggle and did so even when `autoRefresh` might not start anything. With the new code, both toggles are locked exactly while a request is outstanding, including load-more requests. Both list callbacks unlock them. A refresh that is never started no longer leaves a toggle locked with no response coming to release it.

Some edge cases remain. Two page-1 requests can overlap on first start: `init` sends one, and the `autoRefresh` calls in `initView`, `init` and `onResume` can trigger another. The first response resets `loadingPage` to 0, and the second still falls into the refresh branch, which is harmless and matches today's behaviour. If the presenter calls `setNoPlanList` for a page above 1, `page` goes back to 1, but it probably routes only first pages there. `setNum` is untouched. The ButterKnife binding still calls `noDone`, `haveDone`, `selectDate` and `back` by those names, and `newInstance` is unchanged, so callers compile as before.

With the three-page example under the new code, pull-ups ask for 2 and then 3, and `page` becomes 3. The next pull-up asks for 4, the empty answer sets `noMoreData`, `page` stays 3, and the footer shows its end state. Further pull-ups send nothing until a refresh asks for page 1 again. In the date-picker case, with "done" selected, `onActivityResult` refreshes, `onResume` keeps `matainStatus` at "1", and the list and the selected toggle stay on done repairs.

A test should cover several cases. An empty `addNoPlanList` after page 3 leaves `page` at 3 and causes no further presenter call on load-more. An empty `setNoPlanList` clears the adapter. `onResume` keeps a "1" status. A refused `autoRefresh` leaves `matainStatus` as it was. Both toggles are unclickable between `requestPage` and either list callback.

Comments that become false are corrected as part of the change: the class header describing how `page` and the toggles work, the field comments on `matainStatus` and `page`, and the comments in `onResume`, on `CloseSmartRefresh`, in `noDone` and in `addNoPlanList`.

@@ -3,9 +3,10 @@
  * paged list of repair tasks filtered by matainStatus. init reads the access token, sets the
  * default range, saves it to the "SharedPreferences_Date" store, and asks the presenter for page
  * 1. The presenter answers through setNoPlanList, which replaces the list; addNoPlanList, which
- * appends to it; and setNum, which fills the counters. Pull-to-refresh resets page to 1 and
- * load-more increments it; CloseSmartRefresh then reads page to decide which indicator to stop.
- * The undone/done toggles change matainStatus and are locked until a list response arrives.
+ * appends to it; and setNum, which fills the counters. Pull-to-refresh asks for page 1 and
+ * load-more for the page after the last one that returned rows; an empty page ends the list until
+ * the next refresh. The undone/done toggles change matainStatus, which is kept across onResume,
+ * and both are locked while a list request is pending.
  */
 package mvp.View.Fragment;
 
@@ -98,15 +99,25 @@
     private SharedPreferencesHelper dateSharedPreferencesHelper;
     private String startTime,endTime;
     /**
-     * noDone and onResume set "0", haveDone sets "1". The value is passed unchanged into every
-     * list request.
+     * "0" for undone, "1" for done. Only noDone and haveDone change it; onResume keeps it. The
+     * value is passed unchanged into every list request.
      */
     private String matainStatus="0";
     /**
-     * One-based. Refresh resets it to 1, load-more increments it, and CloseSmartRefresh uses it to
-     * pick refresh versus load-more completion.
+     * One-based number of the last page that was shown. setNoPlanList sets it to 1; a load-more
+     * only advances it once the requested page has come back with rows.
      */
     private int page=1;
+    /**
+     * Page of the request still waiting for its response, or 0 when none is pending.
+     * CloseSmartRefresh uses it to pick refresh versus load-more completion.
+     */
+    private int loadingPage=0;
+    /**
+     * Set when a page comes back empty, so load-more stops asking for further pages. Every page-1
+     * request clears it.
+     */
+    private boolean noMoreData=false;
     private ZhongTi_RepairTask_Adapter noDoneAdapter;
     /**
      * Starts empty and is handed to the adapter in init. setNoPlanList later replaces this field
@@ -144,11 +155,9 @@
 
     @Override
     public void onResume() {
-        // Each time the fragment is shown, the filter returns to status "0" on page 1. ll_done
-        // stays unclickable until a list response re-enables it.
-        ll_done.setClickable(false);
-        matainStatus="0";
-        page=1;
+        // Each time the fragment is shown the list is reloaded from page 1 with the filter the user
+        // last picked. The refresh listener locks both toggles until the response arrives.
+        showSelectedStatus();
         smartRefreshLayout.autoRefresh();
         super.onResume();
     }
@@ -181,7 +190,7 @@
         tv_end.setText(endTime.substring(0,4)+"年"+endTime.substring(5,7)+"月"+endTime.substring(8,10)+"日");
         noDoneAdapter = new ZhongTi_RepairTask_Adapter(mContext,repairList,R.layout.zhongti_item_task_repair_layout);
         // An explicit page-1 request is issued here besides the autoRefresh above.
-        mPresenter.requestStatisRepairPlanList(accessToken,startTime,endTime,matainStatus,page);
+        requestPage(1);
         stati_recy.setAdapter(noDoneAdapter);
 
     }
@@ -197,16 +206,19 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page=1;
-                mPresenter.requestStatisRepairPlanList(accessToken,startTime,endTime,matainStatus,page);
+                requestPage(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request, so the first load-more asks for page 2.
-                page++;
-                mPresenter.requestStatisRepairPlanList(accessToken,startTime,endTime,matainStatus,page);
+                // Asks for the page after the last one shown; page itself only advances when that
+                // page comes back with rows. Once the end is reached nothing more is requested.
+                if (noMoreData){
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                requestPage(page+1);
             }
         });
 
@@ -273,23 +285,67 @@
     }
 
     /**
-     * page 1 means a refresh is in progress. Any higher page means a load-more.
+     * Sends the list request for requestPage with the current range and filter. A page-1 request
+     * clears the end-of-list state. Both toggles stay locked until a list response arrives, so the
+     * filter cannot change under a pending refresh or load-more.
+     */
+    private void requestPage(int requestPage){
+        loadingPage=requestPage;
+        if (requestPage==1){
+            noMoreData=false;
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        ll_undone.setClickable(false);
+        ll_done.setClickable(false);
+        mPresenter.requestStatisRepairPlanList(accessToken,startTime,endTime,matainStatus,requestPage);
+    }
+
+    /**
+     * Stops the indicator of the pending request: load-more when it asked for a page above 1,
+     * refresh otherwise. Once the end of the list is reached the footer shows its no-more-data
+     * state.
      */
     private void CloseSmartRefresh(){
-        if (page==1){
+        if (loadingPage>1){
+            if (noMoreData){
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }else {
+                smartRefreshLayout.finishLoadMore();
+            }
+        }else {
             smartRefreshLayout.finishRefresh();
-        }else {
-            smartRefreshLayout.finishLoadMore();
-        }
+            smartRefreshLayout.setNoMoreData(noMoreData);
+        }
+        loadingPage=0;
+    }
+
+    /**
+     * Marks the toggle of the current filter as selected, so a state-list background in the
+     * layout can show which list is on screen.
+     */
+    private void showSelectedStatus(){
+        ll_undone.setSelected("0".equals(matainStatus));
+        ll_done.setSelected("1".equals(matainStatus));
+    }
+
+    /**
+     * Switches the filter and reloads from page 1. If the layout refuses to start a refresh the
+     * previous filter is kept, so matainStatus always names the list that was last requested.
+     */
+    private void reloadWithStatus(String status){
+        String previousStatus=matainStatus;
+        matainStatus=status;
+        if (!smartRefreshLayout.autoRefresh()){
+            matainStatus=previousStatus;
+        }
+        showSelectedStatus();
     }
 
     @OnClick(R.id.ll_undone)
     public void noDone(){
-        // The opposite toggle is locked until the list response arrives. The page reset comes from
-        // the refresh listener that autoRefresh triggers.
-        ll_done.setClickable(false);
-        matainStatus="0";
-        smartRefreshLayout.autoRefresh();
+        // The page reset and the toggle lock come from the refresh listener that autoRefresh
+        // triggers.
+        reloadWithStatus("0");
     }
 
     @OnClick(R.id.back_img)
@@ -299,36 +355,45 @@
 
     @OnClick(R.id.ll_done)
     public void haveDone(){
-        ll_undone.setClickable(false);
-        matainStatus="1";
-        smartRefreshLayout.autoRefresh();
+        reloadWithStatus("1");
     }
 
     @Override
     public void setNoPlanList(List<ZhongTi_RepairDetail_Bean> repairList) {
+        // A first page replaces whatever was shown before, even when it is empty, so a later
+        // load-more cannot append to rows of another range or filter.
+        page=1;
+        this.repairList=repairList;
+        noMoreData=repairList.size()==0;
         CloseSmartRefresh();
-        this.repairList=repairList;
         ll_undone.setClickable(true);
         ll_done.setClickable(true);
+        noDoneAdapter.setData(repairList);
+        noDoneAdapter.notifyDataSetChanged();
         if (repairList.size()==0){
             stati_recy.setVisibility(View.GONE);
             notask_img.setVisibility(View.VISIBLE);
         }else {
             notask_img.setVisibility(View.GONE);
             stati_recy.setVisibility(View.VISIBLE);
-            noDoneAdapter.setData(repairList);
-            noDoneAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void addNoPlanList(List<ZhongTi_RepairDetail_Bean> repairList) {
-        // Appends to the adapter without checking for an empty list, so the empty-state image is
-        // not changed here.
+        // An empty page ends the list: page stays on the last page that had rows and load-more
+        // stops asking. A page with rows becomes the current page.
+        if (repairList.size()==0){
+            noMoreData=true;
+        }else {
+            if (loadingPage>1){
+                page=loadingPage;
+            }
+            noDoneAdapter.addAll(repairList);
+        }
         CloseSmartRefresh();
         ll_undone.setClickable(true);
         ll_done.setClickable(true);
-        noDoneAdapter.addAll(repairList);
     }
     @Override
     public void onClick(View v) {
